Relative time labels are always computed against the system clock at the instant of each call. When a screen labels many entries, the clock can pass midnight partway through, and two entries from the same day then get different kinds of label. The clock is even read a second time to decide whether the year is shown, so one label can rest on two moments. Let callers optionally supply the moment that a label is relative to, and have the whole label, including the year, follow that single moment. Calls that pass only a timestamp must keep working and still mean "relative to now".

`formatRelativeTime` takes only `timestamp` and sets `now` from `System.currentTimeMillis()` in its first line. Both `diff` and `currentCalendar`, which follow in that function, are derived from this value. The caller therefore has no control over the moment that the label refers to. The home screen calls the function with a notification's post time, so labels are probably produced one by one for a list, and each of them has its own idea of the present.

The second weakness is in `formatFullTime`. It does not receive `now` at all, and it decides whether to drop the year by formatting a fresh `Date()`. A single label therefore depends on two clock readings, the one that chose the full form and a later one that chose whether to show the year. They nearly always agree, but nothing in the code ensures it, and any caller-supplied moment would be ignored at this point.

The list problem shows up around midnight. Take two entries that were both posted on 2025-03-10 at 12:00 local time. If the first is labelled at 23:59:59.999 on 2025-03-11, it reads "昨天 12:00". If the second is labelled a millisecond later, the target is two calendar days back, and it reads "03-10 12:00". With one reference moment of 23:59:59.999 passed for both, each of them gives "昨天 12:00".

The year problem needs only one call. Suppose the target is 2024-03-05 08:30 and `now` is taken in the last millisecond of 2024, but the clock has reached 2025 by the time `formatFullTime` runs. The present comparison sees 2024 against 2025 and returns "2024-03-05 08:30". Once the year is taken from `now`, both sides are 2024 and the result is "03-05 08:30", which matches the moment that the rest of the label was computed from. This is the only difference that a caller who passes just a timestamp can notice.

I make `now` a second parameter of `formatRelativeTime` with `System.currentTimeMillis()` as its default. Kotlin evaluates the default on every call, so existing calls compile as they are and still use the current time. I add `@JvmOverloads` so that a one-argument method also remains for any Java caller. A separate function for lists would duplicate the choice between label forms, and a settable clock on the object would be shared mutable state, with one screen able to affect another. A plain argument avoids both.

`formatFullTime` has to take `now` as a required parameter, and both of its calls in `formatRelativeTime` have to pass it: the early return for future times and the fallback after the yesterday check. I deliberately give it no default, because a forgotten argument there would quietly bring back the second clock reading. One year formatter can then serve both sides of the comparison. The file's header comment speaks of "now" and "the current year", so it has to describe the reference time instead.

One edge case deserves a sentence in the documentation. A `timestamp` later than `now` gives a negative `diff` and goes straight to the full format. If a screen holds on to an old reference moment and a new entry arrives, that entry gets a date instead of a recent label. The check itself is right, so the caller has to refresh the moment along with its data. The home screen also gains list consistency only once it passes a shared moment, which is separate work.

A fixed `now` also makes the function testable without touching the system clock. Tests should build their times in the default time zone and pin down three things: the midnight pair above, a 2024 target keeping its year when `now` is in 2025 and losing it when `now` is in 2024, and a target one minute after `now` giving the full format. Another test should check that a one-argument call still works.

@@ -1,10 +1,11 @@
 /*
  * Turns a past epoch-millisecond timestamp into a short Chinese relative label, and parses server
- * time text into a local date. formatRelativeTime compares the calendar days of now and the
- * target, all in the default time zone. It picks one of three forms: minutes or hours ago, a today
- * or yesterday label with HH:mm, or a full date and time. The full form drops the year when it
- * matches the current year. Timestamps in the future skip the relative forms and get the full
- * format.
+ * time text into a local date. formatRelativeTime compares the calendar days of a reference time
+ * and the target, all in the default time zone. The reference time is the current moment unless
+ * the caller passes one. It picks one of three forms: minutes or hours ago, a today or yesterday
+ * label with HH:mm, or a full date and time. The full form drops the year when it matches the
+ * year of the reference time. Timestamps after the reference time skip the relative forms and get
+ * the full format.
  */
 package com.telnerix.call.utils
 
@@ -19,13 +20,24 @@
 
 object TimeFormatUtils {
 
-    fun formatRelativeTime(timestamp: Long): String {
-        val now = System.currentTimeMillis()
+    /**
+     * The label for [timestamp] as read at [now], both in epoch milliseconds.
+     *
+     * A screen that shows several labels at once should read the clock one time and pass that value
+     * for every entry. Otherwise entries of the same age can get different labels when a minute, an
+     * hour or midnight passes between two calls. A [timestamp] later than [now] counts as a future
+     * time and gets the full format.
+     */
+    @JvmOverloads
+    fun formatRelativeTime(
+        timestamp: Long,
+        now: Long = System.currentTimeMillis()
+    ): String {
         val diff = now - timestamp
         
         if (diff < 0) {
             // 未来时间
-            return formatFullTime(timestamp)
+            return formatFullTime(timestamp, now)
         }
 
         val calendar = Calendar.getInstance()
@@ -56,7 +68,7 @@
                 if (isSameDay(currentCalendar, targetCalendar)) {
                     "昨天 ${formatTime(timestamp)}"
                 } else {
-                    formatFullTime(timestamp)
+                    formatFullTime(timestamp, now)
                 }
             }
         }
@@ -67,14 +79,14 @@
         return sdf.format(Date(timestamp))
     }
 
-    private fun formatFullTime(timestamp: Long): String {
+    private fun formatFullTime(timestamp: Long, now: Long): String {
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
         val date = Date(timestamp)
         
-        // 如果是今年，显示月-日 时:分
-        if (SimpleDateFormat("yyyy", Locale.getDefault()).format(date) ==
-            SimpleDateFormat("yyyy", Locale.getDefault()).format(Date())
-        ) {
+        // 如果与参考时间同年，显示月-日 时:分。年份取自 now，而不是再次读取系统时钟，
+        // 这样同一个标签只依据一个时刻
+        val yearFormat = SimpleDateFormat("yyyy", Locale.getDefault())
+        if (yearFormat.format(date) == yearFormat.format(Date(now))) {
             // A "yyyy-MM-dd HH:mm" string loses its leading four-digit year and dash, leaving
             // "MM-dd HH:mm".
             return sdf.format(date).replaceFirst(Regex("^\\d{4}-"), "")
